The balance detail list never recognises that it has reached the last page. Each load-more pull asks the server for another page of ten, even after a page comes back short or empty, and the footer keeps offering to load more. Users see a spinner that produces nothing, and the screen keeps sending pointless requests while the page number climbs. The list should stop asking once the server runs out of records, show the footer's "no more data" state, and offer paging again after a pull-to-refresh.

Today `loadData` sends the current `page` with a fixed `page_size` of "10". In `handleSuccess` it appends `result.getData()` to the adapter and then does `page++` whatever came back. `onLoadMore` simply calls `loadData()`, and `onRefresh` resets `page` to 1, clears the adapter and loads again. Nothing looks at how many rows a page held, so the screen cannot tell a full page from the last one.

Take a user with 23 balance records. Page 1 gives ten rows and page 2 gives ten. Page 3 gives three, and `page` becomes 4. The next pull sends page 4, gets an empty list, appends nothing and still moves `page` to 5. Every later pull repeats this: one request, no rows, the counter goes up, and the footer acts as if more might come. With exactly 20 records the same thing starts at page 3, which comes back empty.

The usual paging rule fits here because this screen sets the page size itself. If a page holds fewer rows than were asked for, the server has nothing past it. With 23 records, page 3's three rows are fewer than ten, so the list is complete. With 20 records, page 2 is full and page 3 is empty. An empty page is also fewer than ten, so the same test catches it, one request later than an ideal answer would but still correct. The response bean probably carries no total or last-page flag that I could use, so counting rows is the signal this screen already has.

For the test to mean anything, the size it checks against has to be the size that was requested. So I take the literal "10" out of the request map and put the value in a `PAGE_SIZE` constant. The request then sends `String.valueOf(PAGE_SIZE)`, which is still "10", and the signature is unaffected because `page_size` is not part of it, as the comment in `loadData` says. The request the server sees does not change at all.

I keep the end-of-list state in a `hasMore` boolean next to `page`. I could rely only on SmartRefreshLayout's footer state and call `finishLoadMoreWithNoMoreData()`, but `BaseObjNewSubscriber` gets the layout and probably finishes the refresh or load-more itself when the call completes. I have not checked whether that finishing call could reset the footer's no-more-data state. With a field of my own, `onLoadMore` can check it first. If the list is already complete, it puts the footer back into the no-more-data state through the `refreshLayout` it receives and returns without calling the server. That holds no matter what the base subscriber does to the footer.

The check lives in a small helper, `updateHasMore(count)`, which `handleSuccess` calls with the number of rows in the page. I count with a null check, `result.getData() == null ? 0 : result.getData().size()`. A missing list then counts as an empty page and ends paging instead of throwing while counting. The `addData` call before it stays exactly as it is, so what gets appended does not change. `page++` still runs after every success. That keeps the counter's meaning, "the next page to request", which the javadoc on `page` describes, and it stays true when a refresh starts over.

Refresh has to undo the end state, because a refresh can bring new records and the old "complete" verdict no longer holds. So `onRefresh` sets `hasMore` back to true and calls `refresh.setNoMoreData(false)` next to the existing `page = 1`, before clearing the adapter and loading. If the refreshed first page is itself short, `handleSuccess` marks the end again right away, so one pull-to-refresh on a list of three records ends with the footer already saying there is nothing more.

The first page loaded from `onCreate` goes through the same path. If a new user has four records, the first response has four rows, `hasMore` turns false and the footer switches before the user ever pulls up. I call `finishLoadMoreWithNoMoreData()` even though no load-more is running at that moment. SmartRefreshLayout probably treats that as setting the no-more-data flag. Either way, the guard in `onLoadMore` stops any request.

A failed page is a case to keep intact. The javadoc on `page` promises that a failed page is asked for again on the next load-more. Failures never reach `handleSuccess`, so `hasMore` stays as it was, `page` does not move, and the retry still happens. Only a successful short page ends paging. A load-more and a refresh racing each other are no more likely to go wrong than they are today: the refresh resets both `page` and `hasMore`, and whichever response arrives last sets the state.

Two comments need updating. The header comment describes refresh and load-more but says nothing about an end of list, so I add that a page with fewer than ten rows ends paging until the next refresh. The new field and helper get short javadoc in the style of the existing ones. The comment on `page` stays true and needs nothing.

Replaying the 23-record case with the change: page 1 and page 2 each give ten rows, `hasMore` stays true and `page` ends at 3. Page 3 gives three rows, three is less than `PAGE_SIZE`, `hasMore` becomes false, the footer shows no more data and `page` moves to 4. Later pulls make no request, where today each one would send page 4, 5 and so on. After a refresh, `page` is 1, `hasMore` is true, and the same sequence plays out again from the top.

A test should pin down a few things. A full first page leaves load-more enabled. A short page, and an empty page, both stop further requests. A failed page does not stop paging and is asked for again with the same page number. A refresh after the end brings load-more back and sends page 1. The request map should still carry `page_size` as "10".

@@ -3,6 +3,8 @@
  * SmartRefreshLayout. page holds the next page to request: loadData sends it and, on success,
  * appends the rows and moves page forward. Refresh resets page to 1 and empties the adapter before
  * loading, while load-more requests the current page. The first page is fetched from onCreate.
+ * A successful page holding fewer rows than PAGE_SIZE is taken as the last one: the footer shows
+ * its no-more-data state and load-more stops asking the server until the next refresh.
  */
 package com.cymedor.qlsc.core.ui.me.wallet;
 
@@ -59,6 +61,16 @@
      * makes it 2, load-more sends 2 and makes it 3, and refresh sets it back to 1.
      */
     private int page = 1;
+    /**
+     * Rows asked for per request. A page that comes back with fewer rows than this is the last
+     * one the server holds.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a successful page came back shorter than PAGE_SIZE. While false, load-more does
+     * not reach the server; refresh sets it back to true.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,12 +102,20 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (!hasMore) {
+                    // The last page is already shown, so there is nothing to ask for.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadData();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh may bring new records, so paging is offered again.
+                hasMore = true;
+                refresh.setNoMoreData(false);
                 // Clears the rows before loading so that page 1 is not appended after the old
                 // rows.
                 moneyDetailAdapter.getData().clear();
@@ -131,7 +151,7 @@
         fileds.put("token", UserManager.getInstance().getToken());
         fileds.put("sign", sign);
         fileds.put("page", String.valueOf(page));
-        fileds.put("page_size", "10");
+        fileds.put("page_size", String.valueOf(PAGE_SIZE));
 
         Subscription subscription = APIService.Builder.getServer()
                 .getbalancelist(fileds)
@@ -143,11 +163,25 @@
                         // Appends rather than replaces, which is why onRefresh empties the adapter
                         // itself.
                         moneyDetailAdapter.addData(result.getData());
+                        int count = result.getData() == null ? 0 : result.getData().size();
                         page++;
+                        updateHasMore(count);
                     }
                 });
         addSubscription(subscription);
     }
 
+    /**
+     * Records whether the server may hold rows past the page that was just appended. A page with
+     * fewer than PAGE_SIZE rows, including an empty one, is the last: the footer switches to its
+     * no-more-data state and further pulls do not reach the server until a refresh.
+     */
+    private void updateHasMore(int count) {
+        if (count < PAGE_SIZE) {
+            hasMore = false;
+            refresh.finishLoadMoreWithNoMoreData();
+        }
+    }
+
 
 }
